When the tour sends the user out to a settings page and the device has nothing that can open it, the failure goes straight through the button click. The user gets no explanation, and the app can crash in the middle of setup. This affects both the step that enables the autofill service and the Chrome third-party step. In that case the user should see a short message saying which settings could not be opened, and the tour should stay usable. Other errors must still surface. The Chrome step's click should also not depend on an unchecked assumption about the current step.

Two steps of the tour hand the user over to a page outside the app. For `TourStep.EnableAutofillService`, the screen passes `onEnableAutofillClick` directly as `onOpenSettings`. For `TourStep.EnabledThirdPartyAutofillInChrome`, `onContinue` unpacks an `Intent` and a Chrome version and gives both to `onThirdPartyAutofillResult`. Neither path has any handling for a page that cannot be opened.

That failure is an ordinary one on Android. Starting an activity that no installed app can handle throws `ActivityNotFoundException`, which is a `RuntimeException`, so the compiler never reminds anyone about it. The callbacks probably start the activity synchronously, given the name `onOpenSettings` and the `Intent` carried by the Chrome step. If they do, the exception travels through the click handler on the main thread and takes the app down. Whether the host launches directly or defers the launch still has to be checked, because a deferred launch would throw outside this call.

The Chrome path has a second weak spot. `invokeThirdPartyAutofillCallback` accepts any `TourStep` and casts it, and its own comment admits that any other step would throw `ClassCastException`. The branch that calls it has already established the type with `is`, and `step` is a lambda parameter, so the smart cast also holds inside the nested click lambda. I can declare the parameter as `TourStep.EnabledThirdPartyAutofillInChrome` and drop the cast. A wrong step then becomes a compile error, and the only failure left on that path is one that really depends on the device.

For the launch failure I want one small private helper, `openSettingsPage`, which runs the callback and catches `ActivityNotFoundException`. Both steps need the same treatment and differ only in the text, so the message is an argument. Catching around the callback keeps the composable's parameters as they are. A new failure callback would push the decision onto the host, and even with a default value it could disturb a call that passes its last lambda in trailing position.

Another option is to ask the package manager whether the `Intent` resolves before calling back. I reject that for two reasons. Package visibility rules on recent Android versions can hide an activity that would in fact start, so a working device could be refused. It would also cover only the Chrome step, because `onEnableAutofillClick` carries no `Intent` to inspect. Attempting the launch and handling the exception gives the true answer in both cases.

The catch has to stay narrow. `ActivityNotFoundException` has one clear meaning here, and a message about settings that cannot be opened is accurate for it. A `SecurityException`, or an `IllegalStateException` from the host's own logic, means something else, and hiding it behind the same message would make a programming error look like a device limitation. Those exceptions keep propagating as they do now.

For showing the message, the screen already has `InformationTypeDialog`, but it is driven by `infoDialogState`, which belongs to the caller's state. A locally raised dialog would need a second source of dialog state and its own dismissal, separate from `onInfoDialogDismiss`. A long `Toast` suits a one-off failure better: it needs only a `Context`, which `LocalContext.current` supplies in composition, and it leaves the step page and its buttons alone. Since the exception no longer reaches a crash report, I also write it to the log with its stack trace, so the cause is not lost.

Take a device where no activity handles the autofill settings request, with the callback launching directly. Today a tap on the button calls `onEnableAutofillClick`, and the `ActivityNotFoundException` leaves `onOpenSettings` uncaught. With the helper, the same tap shows "Can't open autofill settings. Look for autofill in your device settings." and the click returns normally. The user can then look for the setting by hand, try again, or dismiss the page through `onSkipClick`.

Now take a Chrome step whose `Intent` does resolve. Today `onThirdPartyAutofillResult` receives that `Intent` and the Chrome version carried by the step. Afterwards it receives the same two values in the same order, exactly once, and no message appears. If the browser has been removed or is too old to offer the page, the callback still gets both values, but its exception turns into "Can't open the browser's autofill settings. Check that it is installed and up to date."

There are some limits. If the host changes its state before it launches, that change stands, because the helper neither rolls back nor advances anything. Repeated taps on a device that cannot open the page produce one message per tap, which I accept for an explicit user action. The two texts are English constants next to the helper, so they are not translated; moving them to string resources is a sensible follow-up once the wording is settled. The opening comment of the file should mention the new behaviour, and the comment about the cast has to be rewritten because it would no longer be true.

A test should render each of the two steps with a callback that throws `ActivityNotFoundException`, press the button, and check that nothing escapes and that the matching text is shown. A second case should throw `IllegalStateException` and expect it to propagate, which pins down the narrow catch. A third should let the Chrome callback succeed and assert that it runs once with the `Intent` and version from the step. Opening a real settings page would make these tests depend on the device, so throwing from the lambda is the better way to simulate the failure.

@@ -3,17 +3,24 @@
  * that shows one page per TourStep. Each page's buttons call the callbacks passed in, and every
  * page's dismiss or skip goes to onSkipClick. When state.step changes, the animation direction
  * comes from comparing priorStep with step. The Chrome third-party step carries an Intent and a
- * Chrome version, which are unpacked and handed back through onThirdPartyAutofillResult.
+ * Chrome version, which are unpacked and handed back through onThirdPartyAutofillResult. When a
+ * callback that opens a settings page throws ActivityNotFoundException, the user gets a short
+ * message and the tour stays on screen.
  */
 package com.peldenia.android_apps.keeper.filltourimpl.presentation.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.peldenia.android_apps.keeper.common.login.ChromeThirdPartyAutofillSupport
 import com.peldenia.android_apps.keeper.compose.theme.KeeperAnimations
 import com.peldenia.android_apps.keeper.dialogs.InformationTypeDialog
@@ -29,6 +36,8 @@
     onInfoDialogDismiss: () -> Unit,
     onThirdPartyAutofillResult: (Intent, ChromeThirdPartyAutofillSupport.ChromeVersion) -> Unit,
 ) {
+    val context = LocalContext.current
+
     // The dialog is composed only while infoDialogState is non-null, and it sits on top of the
     // current step page rather than replacing it.
     state.infoDialogState?.let { informationTypeDialogState ->
@@ -58,12 +67,24 @@
 
             TourStep.EnableAutofillService -> EnableAutofillServiceScreen(
                 onDismiss = onSkipClick,
-                onOpenSettings = onEnableAutofillClick
+                onOpenSettings = {
+                    openSettingsPage(
+                        context = context,
+                        failureMessage = AUTOFILL_SETTINGS_FAILURE_MESSAGE,
+                        open = onEnableAutofillClick
+                    )
+                }
             )
 
             is TourStep.EnabledThirdPartyAutofillInChrome -> PromptToEnabledThirdPartyAutofillScreen(
                 onDismiss = onSkipClick,
-                onContinue = { invokeThirdPartyAutofillCallback(onThirdPartyAutofillResult, step) }
+                onContinue = {
+                    openSettingsPage(
+                        context = context,
+                        failureMessage = BROWSER_SETTINGS_FAILURE_MESSAGE,
+                        open = { invokeThirdPartyAutofillCallback(onThirdPartyAutofillResult, step) }
+                    )
+                }
             )
 
             TourStep.Finished -> FinishedScreen(
@@ -75,16 +96,41 @@
 }
 
 /**
- * The cast succeeds only because the caller is the EnabledThirdPartyAutofillInChrome branch; any
- * other step would throw ClassCastException. Destructuring takes component1 as the Intent and
- * component2 as the Chrome version.
+ * The parameter type admits only the step that carries the callback's arguments. Destructuring
+ * takes component1 as the Intent and component2 as the Chrome version.
  */
 private fun invokeThirdPartyAutofillCallback(
     onResult: (Intent, ChromeThirdPartyAutofillSupport.ChromeVersion) -> Unit,
-    step: TourStep
+    step: TourStep.EnabledThirdPartyAutofillInChrome
 ) {
-    val (intent, chromeVersion) = (step as TourStep.EnabledThirdPartyAutofillInChrome)
+    val (intent, chromeVersion) = step
     onResult.invoke(intent, chromeVersion)
+}
+
+private const val TAG = "TourScreen"
+
+// Shown in a toast, so each text has to stay short enough to read at a glance.
+private const val AUTOFILL_SETTINGS_FAILURE_MESSAGE =
+    "Can't open autofill settings. Look for autofill in your device settings."
+private const val BROWSER_SETTINGS_FAILURE_MESSAGE =
+    "Can't open the browser's autofill settings. Check that it is installed and up to date."
+
+/**
+ * Runs open and shows failureMessage when no activity on the device can handle the request. Only
+ * ActivityNotFoundException is handled, because any other exception is not explained by a missing
+ * settings page and has to reach the caller.
+ */
+private fun openSettingsPage(
+    context: Context,
+    failureMessage: String,
+    open: () -> Unit
+) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, failureMessage, e)
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
